The browsing history screen describes each store twice: once where its tab is built and again, matched only by tab number, where the clear-history confirmation is worded. The second place already covers a fifth store that has no tab. Edit mode is also deduced from the manage label's text, and a user who is editing a list that has become empty cannot tap out of it. Each store should be described once, edit mode should be tracked reliably, and tapping "完成" should always end editing. Tab order, titles, sort codes, confirmation texts and the empty-list toast on entering should stay as they are.

The screen holds two separate accounts of the same thing. In init, four near-identical blocks each create a SortInfo, a FragmentParamBean, a BrowseFragment and a TabInfo, and the order of those blocks decides which tab gets which index. Much further down, onViewClicked runs an if chain over tabIndex and picks a confirmation text naming the store. Nothing but the number links the two.

That link has already slipped. The chain has a branch for tabIndex 4 naming a fifth store, while init adds only four tabs, so the pager never reports an index above 3. The generic text in the final else is unreachable for the same reason. Neither does harm today, but if someone inserts a tab in the middle or swaps two blocks, the dialog asks about one store while deleteAll clears another. For a destructive action that is the wrong kind of mistake to leave so easy.

The second weakness is edit mode. onManagerClicked compares "完成" with managerTxt.getText() to decide whether editing is on, so the words shown to the user double as the program's state. Changing the wording in one spot and not the other breaks the toggle. The comparison also relies on getText returning a String, because String.equals is false for any other CharSequence, whatever characters it holds.

Several places also have to keep the fragment and the label in step by hand. onPageSelected calls setEditStatus(false) and then resetManager, onEvent calls setEditStatus(false) and sets the label itself, and onManagerClicked does both pairs inline. Every one of them repeats the cast from tabInfoList to BrowseFragment.

There is a real behavioural fault in onManagerClicked as well. The empty-list check comes before the check on the label, so it guards leaving edit mode as well as entering it. Suppose the visible tab is in edit mode, the label reads "完成" and the adapter's data size is 0. Under the present lines a tap shows the toast "暂无浏览记录" and returns, with the fragment still in edit mode and the label still "完成". A page change or a ResetSelectedEvent gets the user out, but the button that promises to finish does not.

Whether a list can become empty while editing depends on how the fragment deletes and when it posts its reset event. It probably posts one after a deletion, which would hide the fault most of the time. I do not want the toggle to depend on that, because the order of the two checks is wrong on its own terms: having no records is a reason not to start editing, never a reason to refuse to stop.

For the stores I want one ordered table, STORE_TABS, whose entries carry a title and a sort code. Each StoreTab entry can build its own TabInfo and word its own confirmation. The four existing texts differ only in the store's name, between "确定清空" and "商品的浏览记录吗？", so composing them from the title gives the same strings character for character. init becomes a loop over the table, which makes the table position, the index in tabInfoList and the pager position the same number by construction.

I considered keeping the chain and merely dropping its dead branch. That would tidy the symptom and leave two lists to maintain. An enum would also work, but each constant would need a name that adds nothing, since no code refers to a particular store. Reading the title back out of the TabInfo is another route, though it ties the dialog wording to a bean that exists for the tab strip. A small private class with two final fields is enough.

For edit mode I add a boolean, editing, written in exactly one method, showEditMode, which also sets the label. setEditMode switches the fragment at a position and then calls showEditMode. The fragment is told first and the label follows, which is the order the handlers use now, so anything the fragment does in response still happens before the label changes.

resetManager needs care because it is public. Today it sets only the label, yet since the label is the state, the next tap enters edit mode. If it went on changing only the text, the new boolean could stay true and that next tap would try to leave instead. So it has to go through showEditMode(false), which clears the boolean along with the label and still does not touch the fragment's own edit state. Its comment has to say so.

With this in place the empty case works out as follows. When editing is true and the data size is 0, a tap calls setEditMode(position, false): the fragment leaves edit mode, the label becomes "管理" and no toast appears. When editing is false and the size is 0, the tap shows "暂无浏览记录" and the mode stays off, as it does now. When the adapter is still null, the check passes and edit mode starts, again as now. The statistics event is still sent first on every tap.

The clear button can be followed the same way. With the pager on index 3, the present chain walks to its fourth branch, while the new line reads STORE_TABS[3] and builds the same text around that entry's title. The index can be used directly because the adapter is filled from a list with one tab per table entry. tabIndex is still captured before the dialog opens, so confirming clears the tab the question was about even if the pager has moved since.

Two differences between the handlers should survive the tidying. Leaving a page ends edit mode and also clears the selections, and it acts on curPosition, the page being left, before that field is updated. The reset event acts on the page now showing and does not clear selections. I keep clearSelected as a separate call in onPageSelected and do not fold it into setEditMode, where it would quietly change the event's behaviour. The screen is opened from login, the profile pages and goods detail with nothing but a context, so none of this reaches those callers.

A test should pin the four titles, sort codes "1" to "4" and confirmation texts to their positions, since those are what a careless reordering would break. For the toggle it should cover entering with records, refusal to enter with none, and leaving with none, which is the case that fails today. One more check is worth having: after edit mode is switched on and resetManager is called, the next tap on a non-empty list must pass true to setEditStatus, because that is where a forgotten boolean would show.

@@ -1,5 +1,5 @@
 /*
- * Shows browsing history in four store tabs, one BrowseFragment per sort code "1" to "4", all
+ * Shows browsing history in store tabs, one BrowseFragment per entry of STORE_TABS, all
  * built in init and kept in tabInfoList. The manage label toggles edit mode on the visible
  * fragment. Page changes and ResetSelectedEvent take a fragment back out of edit mode and reset
  * the label. The toolbar delete button asks for confirmation, then has the fragment of the tab
@@ -49,6 +49,17 @@
 
 public class BrowseActivity extends ExtraBaseActivity {
 
+    /**
+     * Every store that has a tab, in display order. A position here is also the index in
+     * tabInfoList and the ViewPager position, so a store is added or moved in this table only.
+     */
+    private static final StoreTab[] STORE_TABS = {
+            new StoreTab("淘宝", "1"),
+            new StoreTab("京东", "2"),
+            new StoreTab("拼多多", "3"),
+            new StoreTab("唯品会", "4"),
+    };
+
     @BindView(R.id.browse_tab_layout)
     public TabLayout browseTabLayout;
     @BindView(R.id.browse_view_pager)
@@ -57,8 +68,8 @@
     public TextView managerTxt;
 
     /**
-     * Tabs in display order; an index here equals the ViewPager position, which every handler
-     * below uses to find the tab's fragment.
+     * Tabs built from STORE_TABS, in the same order; getBrowseFragment finds a tab's fragment here
+     * by its ViewPager position.
      */
     private List<TabInfo> tabInfoList;
     /**
@@ -66,6 +77,11 @@
      * being left; starts at 0, the first tab.
      */
     private int curPosition = 0;
+    /**
+     * Whether edit mode is on. Written only by showEditMode, which sets the manage label to match;
+     * the label text is never read back.
+     */
+    private boolean editing = false;
 
     /**
      * Opens this screen only when a token is stored; otherwise the login screen is started with
@@ -92,44 +108,15 @@
     }
 
     /**
-     * Each tab is built the same way: a title, a FragmentParamBean carrying a sort code, and a
-     * BrowseFragment made from it. Insertion order fixes the tab index, so index 0 gets sort "1"
-     * and index 3 gets sort "4".
+     * Builds one tab per STORE_TABS entry, in that order, so that a tab index always points at the
+     * same store in both lists.
      */
     @Override
     public void init(Bundle savedInstanceState) {
         tabInfoList = new ArrayList<>();
-        SortInfo taobao = new SortInfo();
-        taobao.setTitle("淘宝");
-        FragmentParamBean taobaoParam = new FragmentParamBean();
-        taobaoParam.setSort("1");
-        BrowseFragment taobaoFragment = BaseParamFragment.newFragment(BrowseFragment.class,taobaoParam);
-        TabInfo taobaoTab = new TabInfo(taobaoFragment, taobao);
-        tabInfoList.add(taobaoTab);
-
-        SortInfo jingDong = new SortInfo();
-        jingDong.setTitle("京东");
-        FragmentParamBean jingdongParam = new FragmentParamBean();
-        jingdongParam.setSort("2");
-        BrowseFragment jingDongFragment = BaseParamFragment.newFragment(BrowseFragment.class,jingdongParam);
-        TabInfo jingdongTabInfo = new TabInfo(jingDongFragment, jingDong);
-        tabInfoList.add(jingdongTabInfo);
-
-        SortInfo pdd = new SortInfo();
-        pdd.setTitle("拼多多");
-        FragmentParamBean pddParal = new FragmentParamBean();
-        pddParal.setSort("3");
-        BrowseFragment pddFragment = BaseParamFragment.newFragment(BrowseFragment.class, pddParal);
-        TabInfo pddTabInfo = new TabInfo(pddFragment, pdd);
-        tabInfoList.add(pddTabInfo);
-
-        SortInfo wph = new SortInfo();
-        wph.setTitle("唯品会");
-        FragmentParamBean wphParam = new FragmentParamBean();
-        wphParam.setSort("4");
-        BrowseFragment wphFragment = BaseParamFragment.newFragment(BrowseFragment.class, wphParam);
-        TabInfo wphTabInfo = new TabInfo(wphFragment, wph);
-        tabInfoList.add(wphTabInfo);
+        for (StoreTab storeTab : STORE_TABS) {
+            tabInfoList.add(storeTab.newTabInfo());
+        }
 
         // With four tabs the limit is 3, so pages up to three away from the current one are
         // retained, which covers every tab.
@@ -149,10 +136,8 @@
             // selections, then sets curPosition to 2.
             @Override
             public void onPageSelected(int position) {
-                BrowseFragment browseFragment = (BrowseFragment) tabInfoList.get(curPosition).getFragment();
-                browseFragment.setEditStatus(false);
-                resetManager();
-                browseFragment.clearSelected();
+                setEditMode(curPosition, false);
+                getBrowseFragment(curPosition).clearSelected();
                 curPosition = position;
             }
 
@@ -181,41 +166,55 @@
      */
     @Subscribe
     public void onEvent(ResetSelectedEvent event) {
-        BrowseFragment browseFragment = (BrowseFragment) tabInfoList.get(browseViewPager.getCurrentItem()).getFragment();
-        browseFragment.setEditStatus(false);
-        managerTxt.setText("管理");
-    }
-
-    /**
-     * Uses the label text itself as the mode state: "完成" means editing is on, so a tap turns it
-     * off; any other text turns it on.
+        setEditMode(browseViewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Ends edit mode when it is on, whatever the list holds; otherwise starts it on the visible
+     * fragment, provided there are records to edit.
      */
     @OnClick(R.id.browse_manager_txt)
     public void onManagerClicked() {
         StatisticsHelper.getInstance().onEvent("wdliulanjilu_admin");
-        BrowseFragment browseFragment = (BrowseFragment) tabInfoList.get(browseViewPager.getCurrentItem()).getFragment();
-        // An empty list shows a toast and leaves the mode unchanged; if the adapter is still null
-        // this check passes and the toggle proceeds.
+        int position = browseViewPager.getCurrentItem();
+        if (editing) {
+            //完成
+            setEditMode(position, false);
+            return;
+        }
+        BrowseFragment browseFragment = getBrowseFragment(position);
+        // An empty list shows a toast and leaves the mode off; if the adapter is still null this
+        // check passes and edit mode starts.
         if (browseFragment.getAdapter() != null && browseFragment.getAdapter().getData().size() <= 0) {
             ToastUtil.show("暂无浏览记录");
             return;
         }
-        if ("完成".equals(managerTxt.getText())) {
-            //完成
-            browseFragment.setEditStatus(false);
-            managerTxt.setText("管理");
-        } else {
-            //管理
-            browseFragment.setEditStatus(true);
-            managerTxt.setText("完成");
-        }
-    }
-
-    /**
-     * Changes only the label; the fragment's edit state is left as it is.
+        //管理
+        setEditMode(position, true);
+    }
+
+    /**
+     * Marks edit mode as off and restores the label; the fragment's edit state is left as it is.
      */
     public void resetManager() {
-        managerTxt.setText("管理");
+        showEditMode(false);
+    }
+
+    /**
+     * Switches edit mode on the fragment at the given position, then brings the label in step.
+     */
+    private void setEditMode(int position, boolean edit) {
+        getBrowseFragment(position).setEditStatus(edit);
+        showEditMode(edit);
+    }
+
+    private void showEditMode(boolean edit) {
+        editing = edit;
+        managerTxt.setText(edit ? "完成" : "管理");
+    }
+
+    private BrowseFragment getBrowseFragment(int position) {
+        return (BrowseFragment) tabInfoList.get(position).getFragment();
     }
 
     @OnClick(R.id.browse_delete_toolbar_btn)
@@ -223,22 +222,7 @@
         // Captured once so the confirm handler clears the tab that was shown when the dialog
         // opened, even if the pager moves while the dialog is up.
         final int tabIndex = browseViewPager.getCurrentItem();
-        String message;
-        // Picks the confirmation text by tab index, falling back to a generic message for any
-        // index not listed.
-        if (tabIndex == 0) {
-            message = "确定清空淘宝商品的浏览记录吗？";
-        }  else if (tabIndex == 1) {
-            message = "确定清空京东商品的浏览记录吗？";
-        } else if (tabIndex == 2) {
-            message = "确定清空拼多多商品的浏览记录吗？";
-        } else if (tabIndex == 3) {
-            message = "确定清空唯品会商品的浏览记录吗？";
-        } else if (tabIndex == 4) {
-            message = "确定清空苏宁商品的浏览记录吗？";
-        } else {
-            message = "确定清空商品的浏览记录吗？";
-        }
+        String message = STORE_TABS[tabIndex].getClearMessage();
         final TipDialog tipDialog = new TipDialog(self);
         tipDialog.setContent(message)
                 .setConfirmText("确定")
@@ -248,9 +232,37 @@
             public void onClick(View view) {
                 tipDialog.dismiss();
                 // The dialog closes first, then deleteAll runs on the captured tab's fragment.
-                BrowseFragment browseFragment = (BrowseFragment) tabInfoList.get(tabIndex).getFragment();
-                browseFragment.deleteAll();
+                getBrowseFragment(tabIndex).deleteAll();
             }
         });
     }
+
+    /**
+     * One store's tab: the title shown for it and the sort code its BrowseFragment is given.
+     */
+    private static class StoreTab {
+        private final String title;
+        private final String sort;
+
+        StoreTab(String title, String sort) {
+            this.title = title;
+            this.sort = sort;
+        }
+
+        TabInfo newTabInfo() {
+            SortInfo sortInfo = new SortInfo();
+            sortInfo.setTitle(title);
+            FragmentParamBean param = new FragmentParamBean();
+            param.setSort(sort);
+            BrowseFragment fragment = BaseParamFragment.newFragment(BrowseFragment.class, param);
+            return new TabInfo(fragment, sortInfo);
+        }
+
+        /**
+         * Question asked before this store's whole history is deleted.
+         */
+        String getClearMessage() {
+            return "确定清空" + title + "商品的浏览记录吗？";
+        }
+    }
 }
